The archive grid reloads completely on every download broadcast. Each fast or full download notification queries the paper service again, rebinds the adapter and rechecks the selection. A batch of downloads therefore means a burst of identical reloads on the UI thread. With a selection active, each reload also compares every selected paper against every grid item. Reloading should stay cheap while downloads stream in. A burst of notifications should lead to one refresh shortly after the burst, not one per notification, and restoring the selection should not grow with selection size times grid size.

Right now both download callbacks, handlePaperFastDownloaded and handlePaperFullDownloaded, call reloadGridAdapter directly. That method runs updateData and then updateSelection. updateData asks PaperApp.paperService for the whole paper list, hands it to the adapter with setPapers and calls notifyDataSetChanged. Through getPapers it also refreshes the "no papers" label. So a single notification costs a full service query, a complete rebind of the visible cells and a label update, all on the main thread.

That would be fine for a rare event, but these are not rare. Each paper can produce a fast-download and a full-download notification, and several papers may be downloading at once. Neither download callback uses its arguments: paperId and bookId are ignored and the whole grid is rebuilt anyway. Ten notifications arriving close together therefore cost ten service queries and ten rebinds. The last one would have produced the same screen alone. The earlier nine are wasted work competing with scrolling and touch handling.

The second cost sits in updateSelection. For each paper in mSelectedPapers it walks mGridAdapter.getPapers() until it finds an equal paper id and then breaks. With m selected papers and n grid items that is up to m times n equals calls per reload. Combined with the first problem, it runs once per notification. When nothing is selected the outer loop never starts, so the cost only appears while the action mode is open. That is exactly when the user is tapping cells and expects the grid to respond.

My fix for the burst is to stop reloading synchronously in the download callbacks. They will request a reload instead. The first request posts a Runnable on a Handler with a short delay, RELOAD_COALESCE_DELAY_MS of 250 ms, and sets mReloadPending. Any further request while that flag is set returns immediately. When the Runnable runs, it clears the flag and calls the existing reloadGridAdapter, so the reload itself stays exactly as it is. One burst of any length becomes one reload, at most a quarter of a second after the first notification in it.

I considered posting with no delay. That only coalesces notifications that are delivered within the same pass of the message loop. It probably helps if the receivers are fed in batches, but not if the download code sends its broadcasts one by one as each step finishes. A small fixed window covers both cases. The delay is also well below what anyone notices on a cell that switches from downloading to downloaded.

I also considered reloading only the affected paper, since paperId is passed in. That would need a lookup into the adapter's list and a way to replace a single element. It would also depend on how the adapter and the KioskArchiveElement cells bind, which is outside this class. Coalescing keeps the adapter contract as it is and still removes the repeated work.

The Handler is created as a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. The Runnable then calls reloadGridAdapter on the same thread that touches mGridAdapter and mSelectedPapers everywhere else. The receivers are registered in onResume and are presumably delivered on the main thread too, so mReloadPending is only ever read and written on that thread. It needs no synchronisation.

A pending reload must not outlive the foreground period. onPause already unregisters the receivers, and it will now also remove the pending callback and clear the flag through cancelPendingReload. Otherwise a reload could fire while the activity is paused, and the flag could stay stuck at true. If it stayed true, scheduleReload would silently drop every later request after the next onResume. onResume needs no change, because it still calls reloadGridAdapter directly and nothing can be pending at that point.

handlePaperDeleted is the other place to touch. It clears the selection and calls updateData itself. A reload scheduled just before the delete finishes would run again a moment later and rebuild the grid a second time for nothing. So handlePaperDeleted cancels any pending reload first. The outcome is the same, because mSelectedPapers is empty afterwards and a later updateSelection would check nothing anyway. handlePaperDeleted keeps calling updateData synchronously, because it must run before mActionMode.finish and the progress is hidden right after it.

For updateSelection I replace the nested loops with a HashSet of the selected ids. I build it once from mSelectedPapers in O(m) and then walk the adapter's list once, checking contains for each paper, in O(n). The method returns early when mSelectedPapers is empty. That avoids allocating the set in the common case where nothing is selected, and it matches the old behaviour, where the outer loop simply did nothing. getPaperId returns an object: the current code calls equals on it, and elsewhere it unboxes into a long[]. So the ids are probably Long, and Set<Long> works with the boxed values as they are.

Take the example from the existing comment: selected ids 5 and 9, and a reload returning 3, 5 and 7. Today, selected paper 5 scans 3 and then matches 5 and breaks, while selected paper 9 scans all three and finds nothing. That is five comparisons, and paper 5 ends up checked. With the set, {5, 9} is built once and each of 3, 5 and 7 is checked once: 5 is checked, and 3 and 7 are not. Paper 9 stays in mSelectedPapers in both versions. The result is identical. The work grows with the sum of the sizes instead of their product.

One edge case differs. The old break meant that if the service ever returned two items with the same paper id, only the first was rechecked. The set checks every matching item. Two grid entries for one paper is not a state the screen supports anyway, and checking both is arguably more consistent. Apart from that, the order of mSelectedPapers, the action mode title and the ids sent to the delete intent all stay as they are.

Besides the new imports, android.os.Handler and java.util.HashSet and java.util.Set, the comments need updating. The updateSelection comment should describe the id set instead of the scan. The handlePaperDeleted comment should mention that the pending reload is dropped. The new field explains why the download callbacks no longer reload directly.

A test should pin down several things. Several fast and full download notifications delivered back to back must cause exactly one service query after the delay has elapsed, not one per notification. A notification followed by onPause must cause no reload, and a later notification after onResume must schedule one again. With papers 5 and 9 selected and a reload returning 3, 5 and 7, only 5 must come back checked and mSelectedPapers must still hold both. A delete completing with a reload pending must leave the grid reloaded once and everything unchecked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +43,9 @@
 import be.pellatix.red.mobile.android.ipaper.util.TrackingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the papers in archive. Moreover gives everyone the possibility to remove one or more papers from their archive.
@@ -72,6 +75,28 @@
      * onPause.
      */
     private LocalReceiver[] receivers;
+    /**
+     * Download broadcasts tend to arrive in bursts and every one of them used to rebuild the whole
+     * grid. Reload requests from the download callbacks are collapsed into a single reload that
+     * runs this long after the first request of a burst.
+     */
+    private static final long RELOAD_COALESCE_DELAY_MS = 250;
+    /**
+     * Created on the main thread with the activity, so the pending reload runs on the same thread
+     * as every other access to the adapter and the selection.
+     */
+    private final Handler mReloadHandler = new Handler();
+    /**
+     * True while a reload is posted and has not run yet; further requests are absorbed by it.
+     */
+    private boolean mReloadPending;
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            reloadGridAdapter();
+        }
+    };
 
     protected KioskArchiveAdapter mGridAdapter;
     protected GridView mGridView;
@@ -116,6 +141,9 @@
     protected void onPause() {
         super.onPause();
         LocalReceiver.unregister(this, receivers);
+        // onResume reloads anyway; a reload left pending here would run in the background and
+        // could leave mReloadPending stuck, swallowing every later request.
+        cancelPendingReload();
     }
 
     @Override
@@ -128,18 +156,20 @@
     public boolean onCreateOptionsMenu(final Menu menu) { return isUiEnabled() && super.onCreateOptionsMenu(menu); }
 
     @Override
-    public void handlePaperFastDownloaded(final long paperId, final long bookId) { reloadGridAdapter(); }
-
-    @Override
-    public void handlePaperFullDownloaded(final long paperId) { reloadGridAdapter(); }
+    public void handlePaperFastDownloaded(final long paperId, final long bookId) { scheduleReload(); }
+
+    @Override
+    public void handlePaperFullDownloaded(final long paperId) { scheduleReload(); }
 
     /**
      * Unchecks and empties the selection before updateData so the reloaded grid has nothing to
      * re-check; finishing the action mode then runs onDestroyActionMode, which resets
-     * mSelectionEnabled. mDeleting is reset only in the branch where an action mode exists.
+     * mSelectionEnabled. mDeleting is reset only in the branch where an action mode exists. A
+     * reload still pending from a download broadcast is dropped, since updateData reloads here.
      */
     @Override
     public void handlePaperDeleted() {
+        cancelPendingReload();
         for (final KioskArchivePaper paper : mSelectedPapers) paper.setChecked(false);
         mSelectedPapers.clear();
         updateData();
@@ -159,6 +189,21 @@
         updateSelection();
     }
 
+    /**
+     * Requests a reload without doing it now. The first request of a burst posts one reload after
+     * RELOAD_COALESCE_DELAY_MS; requests arriving before it runs are absorbed by it.
+     */
+    private void scheduleReload() {
+        if (mReloadPending) return;
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mPendingReload, RELOAD_COALESCE_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mPendingReload);
+        mReloadPending = false;
+    }
+
     private void updateData() {
         mGridAdapter.setPapers(getPapers());
         mGridAdapter.notifyDataSetChanged();
@@ -166,17 +211,17 @@
 
     /**
      * Matches by paper id, not by object, because the selected objects come from an earlier load.
+     * The selected ids are gathered in a set once, so the grid is walked a single time instead of
+     * once per selected paper.
      * Example: selected ids 5 and 9, reload returns 3, 5 and 7, so only paper 5 is checked again;
      * 9 stays in mSelectedPapers.
      */
     private void updateSelection() {
-        for (final KioskArchivePaper selPaper : mSelectedPapers) {
-            for (final KioskArchivePaper paper : mGridAdapter.getPapers()) {
-                if (paper.getPaperId().equals(selPaper.getPaperId())) {
-                    paper.setChecked(true);
-                    break;
-                }
-            }
+        if (mSelectedPapers.isEmpty()) return;
+        final Set<Long> selectedIds = new HashSet<Long>(mSelectedPapers.size() * 2);
+        for (final KioskArchivePaper selPaper : mSelectedPapers) selectedIds.add(selPaper.getPaperId());
+        for (final KioskArchivePaper paper : mGridAdapter.getPapers()) {
+            if (selectedIds.contains(paper.getPaperId())) paper.setChecked(true);
         }
     }
 
